When a decoder says its format is sequential, deserializing a highlight item ignores that answer and still asks the decoder which element comes next, once per element. A purely positional format has no such information to give, so it must fake an index counter or fail. Such decoders should have all elements read straight through in declared order, without index queries. Input that ends early will then surface as the decoder's own error. Every other decoder must keep today's results, including any element order, the missing-field failure and the unknown-index failure.

The weak spot is one statement in `deserialize`. It calls `compositeDecoder.decodeSequentially()` and drops the boolean. That call is a question: the decoder answers true when the caller may read every element in declared order without asking for positions. The present code asks, ignores the answer, and enters the index-driven loop whatever the decoder says.

The loop calls `decodeElementIndex` at the top of each pass and stops only on -1. For a keyed format that is right, because the input carries names and the decoder can map them to indices. A positional format carries only values. To work with this serializer it has to keep a counter and invent the -1 at the end, even though it has already announced that none of this is needed. If it implements the index call by throwing, the item cannot be read at all.

Take a positional decoder holding 21 values, all null except a title "Tram" and a uuid "h1". Under the present lines it is asked for an index 22 times: 21 answers from 0 to 20, then -1. The mask ends at 2097151 and the item is built. If its `decodeElementIndex` throws, the very first pass fails and nothing is read. Under the new lines it gets no index query, the elements are decoded at 0 through 20, the mask is again 2097151, and the item carries "Tram" and "h1".

The second example is a keyed decoder that answers false and reports only title and uuid. Today the mask is 524288 plus 1048576, which is 1572864, and the constructor rejects it. I want exactly that to remain. The two bits are set by the same switch cases, the structure is closed, and the constructor sees the same 1572864.

The obvious way to add a sequential path is a straight run of 21 decode calls beside the loop. I don't like it here. The comments already warn that several lists must stay aligned index for index, and a second complete list of decode calls is one more to keep in step. A mismatch would show up only with sequential formats, which are probably the less exercised ones.

A smaller way is to keep the single loop and choose the index with a conditional, either from the decoder or from a local counter that produces -1 at the end. It would work, but it imitates inside the serializer the same counter I want to stop demanding from the decoder, and it tangles two reading modes in one loop condition. I prefer each mode to have its own short loop.

What both modes share is the knowledge of how element n is decoded, and that is the switch. So I make the switch a method that takes an index, and let both loops call it. Java can't assign a caller's locals from another method, so the 21 values and the mask become fields of a small private holder, `DecodedElements`, created afresh in each `deserialize` call. The cost is one short-lived object per item, which I accept for having a single decode list.

The holder has to be per call because `INSTANCE` is shared. Putting these fields on the serializer would let two simultaneous reads, or a nested one, overwrite each other. The class comment says the serializer holds no per-call state; that stays true, and I extend it to say where the state lives.

For the ordered read, the upper bound comes from `descriptor.getElementsCount()` rather than another literal 21. The descriptor is the thing that fixes the order and the count, so the loop follows it. If someone adds an element to the descriptor but forgets the switch, the ordered read reaches the default branch and throws `UnknownFieldException`, which is a loud failure rather than a silently skipped value.

The end signal moves out of the switch. The reported-order loop compares the index with -1 before it decodes anything, so the switch sees only real indices. Any other index outside 0 to 20 still reaches the default branch and throws `UnknownFieldException` with that index. A repeated element is still decoded again, with the earlier value passed in for every element but uuid, since the fields play the part the locals play now, and its bit is simply set again.

Null values need no special care. The comment on the first case says a bit is set even when the decoded value is null, and the ordered read goes through those same cases. A sequential input full of nulls therefore still counts as complete. Only uuid goes through `decodeStringElement`, so a null there is for the decoder to reject, as it is now.

One difference is visible to callers. A sequential decoder that runs out of input used to be able to answer -1 early, and the constructor then raised the missing-field failure. Now it is asked for the next value and raises whatever it raises when input is exhausted. That is the meaning of answering true, and I know the item's constructor only compares the mask with 2097151, so all it can say about a short positional input is which elements are missing.

`endStructure` keeps its place: after the reading and before the item is built, in both modes. The comment explaining that order moves with it. I also give the value for element 9 a proper name, `overrideDetailScreenButton`, because `bool` is tolerable for a local but tells nobody anything as a field beside twenty others. The comments on the descriptor order and on `serialize` should mention that an ordered read depends on the same order.

A test should use a small decoder that answers true, throws from `decodeElementIndex`, and records the indices it is asked to decode; it should see 0 to 20 once each, then one `endStructure`, and a correct item. A second decoder answering false should deliver elements shuffled, with one repeated, and yield the last value. Two more cases pin the failures: an absent element still raises the missing-field exception, and a reported index of 21 still raises `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
  * Converts MobileProductHighlightResponseItem to and from any kotlinx.serialization format. A
  * static initializer builds one shared descriptor listing 21 required elements, and the order of
- * those calls fixes each element's index. deserialize reads elements in whatever order the decoder
- * reports them, keeps each value in a local and sets bit 1 << index in a mask. It then passes the
- * mask to the item constructor, which throws unless every element appeared. serialize writes all
+ * those calls fixes each element's index. deserialize reads elements straight through in index
+ * order when the decoder says it is sequential, and otherwise in whatever order the decoder
+ * reports them. Both ways share one switch, which keeps each value in a per-call DecodedElements
+ * and sets bit 1 << index in its mask. The mask then goes to the item constructor, which throws
+ * unless every element appeared. serialize writes all
  * 21 elements in index order. The descriptor order, the switch cases, the encode calls, both
  * childSerializers arrays and the constructor parameters must stay aligned index for index.
  */
@@ -39,6 +41,7 @@
 
 /**
  * Holds no per-call state, so the single INSTANCE and its descriptor are shared by every caller.
+ * The values read during one deserialize call live in a DecodedElements created by that call.
  */
 public final class MobileProductHighlightResponseItemSerializer implements GeneratedSerializer {
     /**
@@ -58,7 +61,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvinix.mobile.cedarfair.core.network.models.content.mobileproducthighlight.MobileProductHighlightResponseItem", mobileProductHighlightResponseItemSerializer, 21);
         // Each false marks the element as not optional. The call order assigns indices 0 to 20,
         // which the decode switch, the encode calls and both childSerializers arrays depend on, so
-        // inserting a field anywhere but the end shifts every later index.
+        // inserting a field anywhere but the end shifts every later index. A sequential decoder is
+        // also read in this order, for as many elements as the descriptor was sized for.
         pluginGeneratedSerialDescriptor.addElement("buttons", false);
         pluginGeneratedSerialDescriptor.addElement("categoryIcon", false);
         pluginGeneratedSerialDescriptor.addElement("crossPromotionLink", false);
@@ -97,53 +101,92 @@
     }
 
     /**
-     * Rebuilds an item from any element order; completeness is checked by the item constructor,
-     * not here.
+     * Rebuilds an item. A decoder that declares itself sequential is read once through in index
+     * order and is never asked for an index; any other decoder may report the elements in any
+     * order. Completeness is checked by the item constructor, not here.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // Opens the structure; it must be closed by the endStructure call after the loop.
+        // Opens the structure; it must be closed by the endStructure call once all elements are
+        // read.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] itemSerializers = MobileProductHighlightResponseItem.childSerializers;
-        compositeDecoder.decodeSequentially();
-        // Every local starts as null, so an element the input never mentions stays null and its
-        // mask bit stays clear.
-        List buttons = null;
-        String categoryIcon = null;
-        String crossPromotionLink = null;
-        String description = null;
-        List mediaGallery = null;
-        MobileCta mobileCta = null;
-        String mobileDescription = null;
-        String mobileImage = null;
-        ProductDetails productDetails = null;
-        Boolean bool = null;
-        List prices = null;
-        String primaryImage = null;
-        List productFeatureList = null;
-        String productType = null;
-        List relatedCategoriesExclusion = null;
-        Integer sortOrder = null;
-        String strippedSubTitle = null;
-        String strippedTitle = null;
-        String subtitle = null;
-        String title = null;
-        String uuid = null;
+        DecodedElements elements = new DecodedElements();
+        // True means the input holds every element in index order, so the decoder need not be
+        // asked where each one is.
+        if (compositeDecoder.decodeSequentially()) {
+            elements.decodeInOrder(compositeDecoder);
+        } else {
+            elements.decodeAsReported(compositeDecoder);
+        }
+        // Closes the structure opened at beginStructure before the item is built, so the decoder
+        // finishes reading the structure even if construction then throws.
+        compositeDecoder.endStructure(descriptor);
+        return elements.toItem();
+    }
+
+    /**
+     * The element values gathered by one deserialize call, together with the mask of those seen.
+     * Every value starts as null, so an element the input never mentions stays null and its mask
+     * bit stays clear.
+     */
+    private static final class DecodedElements {
+        private List buttons;
+        private String categoryIcon;
+        private String crossPromotionLink;
+        private String description;
+        private List mediaGallery;
+        private MobileCta mobileCta;
+        private String mobileDescription;
+        private String mobileImage;
+        private ProductDetails productDetails;
+        private Boolean overrideDetailScreenButton;
+        private List prices;
+        private String primaryImage;
+        private List productFeatureList;
+        private String productType;
+        private List relatedCategoriesExclusion;
+        private Integer sortOrder;
+        private String strippedSubTitle;
+        private String strippedTitle;
+        private String subtitle;
+        private String title;
+        private String uuid;
         // One bit per field that was read
-        int seenMask = 0;
-        // Runs until the decoder reports the end of the structure; an element that appears twice
-        // is decoded again and sets the same bit, so repeats do not change the mask.
-        boolean reading = true;
-        while (reading) {
-            // Returns the index of the next element found in the input, which need not follow
-            // declaration order.
+        private int seenMask;
+
+        /**
+         * Reads every element once in index order without calling decodeElementIndex. Input that
+         * ends early is reported by the decoder itself.
+         */
+        void decodeInOrder(CompositeDecoder compositeDecoder) {
+            int elementsCount = descriptor.getElementsCount();
+            for (int index = 0; index < elementsCount; index++) {
+                decodeElement(compositeDecoder, index);
+            }
+        }
+
+        /**
+         * Reads elements in the order the decoder finds them, which need not follow declaration
+         * order. An element that appears twice is decoded again and sets the same bit, so repeats
+         * do not change the mask.
+         */
+        void decodeAsReported(CompositeDecoder compositeDecoder) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            // -1 is the decoder's end-of-structure signal.
+            while (index != -1) {
+                decodeElement(compositeDecoder, index);
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
+        }
+
+        /**
+         * Decodes the element at the given index and marks it as seen. Both reading orders go
+         * through this one switch.
+         */
+        private void decodeElement(CompositeDecoder compositeDecoder, int index) {
+            KSerializer[] itemSerializers = MobileProductHighlightResponseItem.childSerializers;
             switch (index) {
-                // -1 is the decoder's end-of-structure signal.
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The value decoded so far is passed as the previous value. Each case sets bit
                     // 1 << index even when the decoded value is null; here index 0 sets bit 1.
@@ -183,7 +226,7 @@
                     seenMask |= 256;
                     break;
                 case 9:
-                    bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, bool);
+                    overrideDetailScreenButton = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, overrideDetailScreenButton);
                     seenMask |= 512;
                     break;
                 case 10:
@@ -235,16 +278,20 @@
                     seenMask |= 1048576;
                     break;
                 default:
-                    // Any index outside 0 to 20 ends decoding with UnknownFieldException.
+                    // Any index outside 0 to 20 ends decoding with UnknownFieldException. The
+                    // end-of-structure signal never gets here; decodeAsReported stops on it.
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure opened at beginStructure before the item is built, so the decoder
-        // finishes reading the structure even if construction then throws.
-        compositeDecoder.endStructure(descriptor);
-        // When every element was read, seenMask is 2097151 (bits 0 to 20 all set) and construction
-        // proceeds; otherwise the constructor throws a missing-field exception.
-        return new MobileProductHighlightResponseItem(seenMask, buttons, categoryIcon, crossPromotionLink, description, mediaGallery, mobileCta, mobileDescription, mobileImage, productDetails, bool, prices, primaryImage, productFeatureList, productType, relatedCategoriesExclusion, sortOrder, strippedSubTitle, strippedTitle, subtitle, title, uuid);
+
+        /**
+         * Builds the item from the values read. When every element was read, seenMask is 2097151
+         * (bits 0 to 20 all set) and construction proceeds; otherwise the constructor throws a
+         * missing-field exception.
+         */
+        MobileProductHighlightResponseItem toItem() {
+            return new MobileProductHighlightResponseItem(seenMask, buttons, categoryIcon, crossPromotionLink, description, mediaGallery, mobileCta, mobileDescription, mobileImage, productDetails, overrideDetailScreenButton, prices, primaryImage, productFeatureList, productType, relatedCategoriesExclusion, sortOrder, strippedSubTitle, strippedTitle, subtitle, title, uuid);
+        }
     }
 
     /**
@@ -256,7 +303,8 @@
     }
 
     /**
-     * Writes every element in index order between beginStructure and endStructure.
+     * Writes every element in index order between beginStructure and endStructure. deserialize
+     * relies on that order when it reads from a sequential decoder.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
